When a user confirms an empty remark to clear it and later opens the remark editor again, the newest history entry is filled back in, so one tap on confirm restores the text they removed. After an empty remark has been confirmed for a mark type, the editor should open empty until a non-empty remark is confirmed for that type. Otherwise, prefilling from history should work as it does now.

Confirming empty text sets RESULT_OK with "" under "REQ_REMARK_TEXT", so an empty remark is a valid answer that the opener receives. The prefill in `initViews` contradicts this. It reads the same extra name from the intent, and when `array.isNullOrEmpty()` holds and `historyList` has entries, it fills in `historyList[0]`. That condition cannot tell a mark that never had a remark from one whose remark the user has just cleared. The time-and-location editor passes `remarkName + ""`, so a cleared remark probably comes back as an empty string and lands in exactly this branch.

The smallest fix would be to prefill only when the extra is null. I reject it because the openers pass a string for the remark, so the suggestion from history would probably disappear for new marks too, and that suggestion is clearly intended. Emptying the history on a blank confirm would also stop the refill, but it would destroy entries that the user may still want to pick. What is missing is a record of the last decision, so I store one on confirm: set when the text is blank, reset when it is not. The prefill then also requires that the record is not set.

The record belongs in `KeyValueStore` under its own key, with `remarkType` appended just as the history key has it. Clearing the remark of one type therefore leaves the prefill of other types alone, and the JSON list under the history key keeps its format. I write "1" or "0" and compare with "1" when reading. An installation that has no stored value yet counts as not cleared and keeps today's prefill.

Take a history of ["Site A", "Site B"] and a user who confirms an empty editor. On the next opening the extra is "". The present condition is true, so the editor shows "Site A", and confirming returns "Site A". With the record set to "1", the first condition is false, and the `else if` is false as well because the extra is empty, so nothing is filled in. If the user then confirms "Site B", the record becomes "0", and a later opening with an empty extra prefills "Site B", which is now at index 0. An extra such as "Hall 3" is filled in whatever the record says, because the second branch does not consult it.

One consequence is deliberate: the record is kept per type and not per mark, so another mark of the same type with an empty remark also opens empty after a clear. That matches the user's latest choice. Leaving the screen without confirming must not touch the record. Tests should pin down the empty opening after a blank confirm, the return of the prefill after a non-blank confirm, the separation between two types, and the unchanged prefill when nothing is stored. The comment saying that only the extra's text differs between the two confirm branches also has to change.

@@ -74,14 +74,29 @@
         adapter.data = historyList
         adapter.notifyDataSetChanged()
         val array = intent.getStringExtra("REQ_REMARK_TEXT")
-        // When no remark extra is present and history exists, the newest entry (index 0) is
-        // prefilled.
-        if (array.isNullOrEmpty() && historyList.size > 0) {
+        // When the remark extra is missing or empty and history exists, the newest entry (index 0)
+        // is prefilled, unless the user last confirmed an empty remark for this type.
+        if (array.isNullOrEmpty() && historyList.size > 0 && !isRemarkCleared()) {
             val remark = historyList[0]
             fillContentText(remark)
         } else if (!array.isNullOrEmpty()) {
             fillContentText(array)
         }
+    }
+
+    /**
+     * Tells whether the last confirmed remark of this type was empty. A type with no stored value
+     * counts as not cleared.
+     */
+    private fun isRemarkCleared(): Boolean {
+        return KeyValueStore.instance.get("KEY_MARK_REMARK_CLEARED" + remarkType) == "1"
+    }
+
+    /**
+     * Remembers, for this type, whether the confirmed remark was empty.
+     */
+    private fun saveRemarkCleared(cleared: Boolean) {
+        KeyValueStore.instance.save("KEY_MARK_REMARK_CLEARED" + remarkType, if (cleared) "1" else "0")
     }
 
     override fun finish() {
@@ -115,9 +130,12 @@
                 }
                 historyList.add(0, text)
                 KeyValueStore.instance.save("KEY_MARK_REMARK_HISTORY" + remarkType, GsonUtils.toJson(historyList))
-                // Both branches return RESULT_OK; only the text in the extra differs.
+                saveRemarkCleared(false)
+                // Both branches return RESULT_OK; the text in the extra tells them apart.
                 setResult(Activity.RESULT_OK, Intent().apply { putExtra("REQ_REMARK_TEXT", text) })
             } else {
+                // Keeps the next opening from prefilling the remark that was just cleared.
+                saveRemarkCleared(true)
                 setResult(Activity.RESULT_OK, Intent().apply { putExtra("REQ_REMARK_TEXT", "") })
             }
             finish()
